The shortest-chain search in the relation screen is hard to read and to check. Its innermost loop does three jobs at once. It decides whether a stored relation touches the current person and which end is the other person. It renames parent relations walked from the child side. It builds the step that is recorded. The same person lookup by id is also spelled out twice. I want the direction-and-naming rule stated once, on its own, so the search loop reads as a plain breadth-first walk. Paths, relation names and list contents must stay exactly as they are today.

Right now getShortestPath runs a breadth-first walk over customTreeViewShowfamily.relationsList. For every id in the current front it scans every stored relation. Inside that scan it declares other and type and reads the stored type. It then branches three ways. If the relation's from-id is the current id, the other person is the to-id. If the to-id is the current id, the other person is the from-id, and FATHER_OF or MOTHER_OF becomes CHILD_OF. Otherwise it continues. Only after that does it check reachedBy, and only then does it build a fresh Relations with setFrom, setTo and setType.

The real rule of the screen is how one stored relation looks when walked from one person. That rule sits four levels deep, mixed with bookkeeping for the front and the visited map. It cannot be read or reasoned about on its own. The temporaries other and type exist only to carry that rule's result a few lines down into the reachedBy check, the next front and the step's construction.

I want to lift the rule into a private helper that takes a relation and the id being walked from. It returns the oriented step, from that id to the other person with the possibly renamed type. When the relation does not touch the id, it returns null. The loop then asks for the step, skips on null, and uses step.getTo() where it used other. The first-step-wins check and the comment explaining it stay exactly where they are.

The two person lookups, customTreeViewShowfamily.GetPerson(String.valueOf(...)), one for step.getTo() and one for fromPerson.getId(), collapse into a small personById helper taking an int. That removes the repeated string conversion at both call sites.

I considered a bigger split that also moves the whole breadth-first loop into its own method returning the reachedBy map. That would push this well past a focused cleanup and scatter the layer-by-layer comments. The orientation rule is the part that is genuinely tangled, so I stop there.

I also considered returning only the other id and type as a pair. The Relations object already is that pair, and the search stores exactly that object in reachedBy. Returning it directly is the simplest shape.

Take a stored relation from 4 to 1 of type FATHER_OF. Walked from id 1, the current code takes the else-if branch, sets other to 4 and renames the type. If 4 is unreached, it records a step from 1 to 4 of type CHILD_OF. The helper returns that same step for (relation, 1), and the loop records it under key 4.

Walked from id 4, both versions give a step from 4 to 1 keeping FATHER_OF. Walked from id 7, the current code hits continue and the helper returns null, which the loop also skips. A chain 1 to 2 to 3 made of two FATHER_OF relations still yields personList [1, 2, 3] and relationsList [FATHER_OF, FATHER_OF]. Walking back through reachedBy and the personList insertion order are untouched, apart from the lookup helper.

Edge cases. A relation whose from-id and to-id are both the current id takes the first branch in both versions. Its other person is the current id, which is already in reachedBy, so nothing is added. Types other than the two parent types keep their stored names in both directions, as before. getType is still read before the direction test, as it is today.

The one behavioural nuance is allocation. Today a Relations is built only when the other person is new. Afterwards one is built for every relation touching the current id, and discarded when that person is already reached. Relations is probably a plain data holder, so that costs only short-lived objects and changes no result. The comment about walking each relation in both directions and the comment about renaming parent relations move into the helper's documentation, so neither goes stale.

Nothing outside the class changes. personList and relationsList keep their names, their public fields and their contents, so the relationship view and the existing tree tests keep working. A test should pin the cases above: the forward FATHER_OF chain, a parent relation walked backwards reading CHILD_OF, and fromPerson equal to toPerson leaving personList with one entry and relationsList empty. A test that walks a non-parent type backwards and expects its stored name would be a useful addition.

@@ -112,30 +112,14 @@
             List<Integer> next = new ArrayList<>();
             for (int id : front) {
                 for (Relations relation : customTreeViewShowfamily.relationsList) {
-                    int other;
-                    String type = relation.getType();
-                    // Each stored relation is walked in both directions, from its from-id and from
-                    // its to-id.
-                    if (relation.getFrom() == id) {
-                        other = relation.getTo();
-                    } else if (relation.getTo() == id) {
-                        other = relation.getFrom();
-                        // Only parent relations are renamed when walked backwards; any other type
-                        // keeps its stored name.
-                        if (Objects.equals(type, "FATHER_OF") || Objects.equals(type, "MOTHER_OF"))
-                            type = "CHILD_OF";
-                    } else {
+                    Relations step = stepFrom(relation, id);
+                    if (step == null)
                         continue;
-                    }
                     // The first step to reach an id wins. Later edges to it are ignored, which
                     // also keeps cycles from looping.
-                    if (!reachedBy.containsKey(other)) {
-                        Relations step = new Relations();
-                        step.setFrom(id);
-                        step.setTo(other);
-                        step.setType(type);
-                        reachedBy.put(other, step);
-                        next.add(other);
+                    if (!reachedBy.containsKey(step.getTo())) {
+                        reachedBy.put(step.getTo(), step);
+                        next.add(step.getTo());
                     }
                 }
             }
@@ -150,11 +134,40 @@
         // null. Inserting at index 0 gives relationsList [A to B, B to C] and personList [B, C].
         for (Relations step = reachedBy.get(toPerson.getId()); step != null; step = reachedBy.get(step.getFrom())) {
             relationsList.add(0, step);
-            personList.add(0, customTreeViewShowfamily.GetPerson(String.valueOf(step.getTo())));
+            personList.add(0, personById(step.getTo()));
         }
         // Completes personList as [A, B, C]. When fromPerson is toPerson the loop never runs,
         // leaving personList [fromPerson] and relationsList empty.
-        personList.add(0, customTreeViewShowfamily.GetPerson(String.valueOf(fromPerson.getId())));
+        personList.add(0, personById(fromPerson.getId()));
+    }
+
+    /**
+     * Returns the stored relation walked from id as a new step from id to the other person, or null
+     * when the relation does not touch id. Each stored relation is walked in both directions, from
+     * its from-id and from its to-id. Only parent relations are renamed to CHILD_OF when walked
+     * from their to-id; any other type keeps its stored name.
+     */
+    private Relations stepFrom(Relations relation, int id) {
+        int other;
+        String type = relation.getType();
+        if (relation.getFrom() == id) {
+            other = relation.getTo();
+        } else if (relation.getTo() == id) {
+            other = relation.getFrom();
+            if (Objects.equals(type, "FATHER_OF") || Objects.equals(type, "MOTHER_OF"))
+                type = "CHILD_OF";
+        } else {
+            return null;
+        }
+        Relations step = new Relations();
+        step.setFrom(id);
+        step.setTo(other);
+        step.setType(type);
+        return step;
+    }
+
+    private Person personById(int id) {
+        return customTreeViewShowfamily.GetPerson(String.valueOf(id));
     }
 
 
